An order curriculum row accepts anything it is given. A negative cycle, rate, num or period is stored without complaint, even though these are counts and lengths. allowBigClass is really a yes/no flag but takes any integer. The start time is a Date that stays shared with whoever passed it in or read it back, so changing that Date later silently moves the stored start time.

The entity should refuse impossible values when they are set and keep its own start time. Bad data should fail where it enters, not after it reaches the database.

The entity has ten fields, each mapped to a column through @Entity. Every setter stores its argument as it is. Three comments in the class say this openly. The one above rate says cycle, rate, num and period get no unit or range checks and that zero or negative values are stored as given. The one above allowBigClass says it can hold any integer or null and that nothing restricts it to two values. The startTime comment admits that the caller's Date reference is kept without copying. These comments describe the gaps I want to close.

Start with the four quantities. cycle, rate, num and period are by their names counts or lengths of a curriculum in an order. A negative one cannot describe any real plan. If one is set today, nothing stops it until some later consumer divides by it, loops over it or writes it out. The error then shows up far from the line that caused it. Zero is less clear-cut. A plan may well have no sessions yet, or a rate that has not been decided, so I reject only negative values. Null also stays allowed, because the fields are Integer and an unset field is a normal state for a row being built up.

For the check I want one private static helper, requireNonNegative(String field, Integer value). It returns the value when it is null or at least zero and throws IllegalArgumentException otherwise. The message names the field and the value, so "cycle must not be negative: -2" tells the caller exactly what went wrong. Each of the four setters then assigns the helper's result. Four near-identical if blocks would be the other way, and they would drift apart the first time someone edits one of them.

allowBigClass is named like a permission flag but typed Integer, probably to match a tinyint-style column. I keep the Integer type, since the column and the getter that callers use depend on it. The setter will accept null, 0 and 1 and throw IllegalArgumentException for anything else. Normalising, for example turning 5 into 1, was the alternative. But that would quietly rewrite what the caller passed, and a 5 here is more likely a mix-up with some other field than a deliberate "yes". Failing loudly is the safer fix.

startTime is the subtler bug. java.util.Date is mutable. setStartTime stores the reference and getStartTime hands the same reference back, so the entity never owns its start time. Take d = new Date(1000L), call oc.setStartTime(d) and then d.setTime(5000L). Today oc.getStartTime().getTime() returns 5000, so reusing a Date in a loop that fills several rows would give all of them the last value. The same happens the other way: a caller that reads getStartTime() and shifts it to compute something moves the entity's own start time. After the change the setter stores a copy and the getter returns a copy, so both scenarios leave the stored value at 1000.

For the copy I use clone() rather than new Date(value.getTime()). A java.sql.Timestamp is a common thing to pass when the value comes from JDBC. Cloning keeps it a Timestamp with its nanoseconds, whereas rebuilding from getTime() would turn it into a plain Date truncated to milliseconds. With clone, the only change a caller sees is that it gets a different but equal object back. A second private helper handles the null case so both accessors stay one line each.

I keep every public name and signature. getCycle, setCycle and the rest still exist with the same types, so the DAO interface and implementation that are typed on this class are untouched. The existing job test builds an OrderCurriculum by setting only orderId, userCurriculumPlansId and teacherId, none of which gain a check, so it keeps working exactly as before.

One thing still has to be checked. I need to know whether the framework behind AbstractEntity fills fields by reflection on the annotated fields or by calling setters when it loads rows. If it uses fields, the new rules only govern values that code hands in, which is what I want. If it goes through setters, a row already in the database with a negative period or an allowBigClass of 2 would now fail to load. That would surface bad data rather than hide it, but it is worth knowing before this ships, and a quick query on those columns would tell.

I leave orderCurriculumId, orderId, userCurriculumPlansId and teacherId alone. They are identifiers whose validity depends on other tables, not on anything this class can judge. Bolting checks onto them would be a different change with different risks.

Four comments become false once the setters check and copy, so all of them need rewriting. The header comment currently says the fields are accessed through plain getters and setters. The note above rate says negative values are stored as given. The startTime note says the reference is kept without copying. The allowBigClass note says nothing restricts it. Each gets rewritten to state the new rule: non-negative quantities with null and zero allowed, a copied start time, and a flag limited to null, 0 and 1.

For examples with the four quantities: setRate(3) stores 3 both before and after, and setRate(0) and setRate(null) behave the same as today. setNum(-1) today stores -1 and returns normally. Afterwards it throws IllegalArgumentException with the message "num must not be negative: -1", and the field keeps whatever it held before. setAllowBigClass(1) and setAllowBigClass(0) are unchanged, while setAllowBigClass(2) now throws "allowBigClass must be 0 or 1: 2".

Tests should cover these points. Each of the four quantity setters should accept null, zero and a positive value and reject -1, leaving the previous value in place. allowBigClass should accept null, 0 and 1 and reject 2 and -1. For startTime, a test should mutate the Date after setting it and assert the getter still reports the original time. It should also mutate the Date returned by the getter and assert a second read is unaffected. Passing a Timestamp should give back a Timestamp with the same nanoseconds. Setting null and reading null should still work.

The class declares Cloneable, and cloning presumably comes from the base class. Whether such a clone shares the Date between two entities is a separate question. It is not made worse here, because the getter now never exposes the stored instance.

@@ -1,7 +1,9 @@
 /*
  * Links one order to a user curriculum plan and stores four Integer values named cycle, rate, num
  * and period, a start time, a teacher id and allowBigClass. Each of the ten fields maps to a
- * column named in its @Entity annotation and is accessed through plain getters and setters.
+ * column named in its @Entity annotation. The setters for cycle, rate, num, period and
+ * allowBigClass reject values the entity cannot hold, and the start time is copied on the way in
+ * and on the way out, so no caller shares it with this entity.
  */
 package com.braravik.base.entity;
 
@@ -29,8 +31,8 @@
 	private Integer cycle;
 
 	/**
-	 * cycle, rate, num and period carry no unit or range checks here; zero or negative values are
-	 * stored as given.
+	 * cycle, rate, num and period are counts or lengths and may not be negative; their setters
+	 * throw IllegalArgumentException for a negative value. Null and zero are stored as given.
 	 */
 	@Entity(columnName = "rate")
 	private Integer rate;
@@ -42,7 +44,8 @@
 	private Integer period;
 
 	/**
-	 * startTime keeps the caller's Date reference without copying it.
+	 * startTime holds its own copy of the Date. The setter and the getter both copy it, so
+	 * changing a Date after passing it in, or after reading it back, leaves this entity untouched.
 	 */
 	@Entity(columnName = "start_time")
 	private Date startTime;
@@ -51,8 +54,9 @@
 	private Integer teacherId;
 
 	/**
-	 * allowBigClass is an Integer, not a Boolean, so it can hold any integer or null; nothing here
-	 * restricts it to two values.
+	 * allowBigClass is a yes/no flag kept as an Integer to match its column: 1 allows big classes,
+	 * 0 does not, and null means not set. The setter throws IllegalArgumentException for any other
+	 * value.
 	 */
 	@Entity(columnName = "allow_big_class")
 	private Integer allowBigClass;
@@ -86,7 +90,7 @@
 	}
 
 	public void setCycle(Integer cycle) {
-		this.cycle = cycle;
+		this.cycle = requireNonNegative("cycle", cycle);
 	}
 
 	public Integer getRate() {
@@ -94,7 +98,7 @@
 	}
 
 	public void setRate(Integer rate) {
-		this.rate = rate;
+		this.rate = requireNonNegative("rate", rate);
 	}
 
 	public Integer getNum() {
@@ -102,7 +106,7 @@
 	}
 
 	public void setNum(Integer num) {
-		this.num = num;
+		this.num = requireNonNegative("num", num);
 	}
 
 	public Integer getPeriod() {
@@ -110,15 +114,17 @@
 	}
 
 	public void setPeriod(Integer period) {
-		this.period = period;
+		this.period = requireNonNegative("period", period);
 	}
 
+	/** Returns a copy of the start time; changing it does not change this entity. */
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
+	/** Stores a copy of the given start time; later changes to the argument are not seen here. */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public Integer getTeacherId() {
@@ -134,6 +140,28 @@
 	}
 
 	public void setAllowBigClass(Integer allowBigClass) {
+		if (allowBigClass != null && allowBigClass.intValue() != 0 && allowBigClass.intValue() != 1) {
+			throw new IllegalArgumentException("allowBigClass must be 0 or 1: " + allowBigClass);
+		}
 		this.allowBigClass = allowBigClass;
 	}
+
+	/**
+	 * Returns value unchanged when it is null or not negative; otherwise throws, naming the field
+	 * so the caller can tell which quantity was wrong.
+	 */
+	private static Integer requireNonNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Copies a Date by cloning it, so subclasses such as java.sql.Timestamp keep their type and
+	 * precision. Null stays null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
 }
